NodeCacher keeps two caches, one keyed by node class and one keyed by list request, and each is handled by its own hand-copied code. The lock-and-read, the lock-and-store with the BaseNode conversion, and the clearing are all written twice. Storing an entry also checks for and removes an old entry before putting the new one, which the map already does on its own. The copies can drift apart, and any fix to one cache has to be remembered in the other. The map handling should live in one place, and the class must behave exactly as it does now.

NodeCacher holds two `HashMap`s: `NodeCache`, keyed by node `Class`, and `ListNodeCache`, keyed by the string from `GetListNodeCacheKey`. Every access to either map is wrapped in `synchronized` on the map itself. The same handful of steps appears for each map in a slightly different shape. `GetCacheEntry` declares a `result` local, locks `NodeCache`, reads into the local and returns it after the block. `GetListNodesCacheEntry` locks `ListNodeCache` and returns from inside the block. Both do the same thing in different words.

The store path has the most duplication. `updateCacheEntry` and `updateListNodesCacheEntry` each start with `NodeInfo node = n;`, then repeat the same `IsBaseType` check and `ConvertBaseToNode` call under the same comment. Each then locks its map, tests `containsKey`, calls `remove` if the key is there, and finally calls `put`. On a `HashMap`, `put` already replaces the value for an existing key, so the containsKey/remove pair adds nothing. It makes each store method longer and hides that the two differ only in which map they use and which key they pass.

Clearing follows the same pattern. `ClearNodeCache()` clears `NodeCache` inline but clears `ListNodeCache` through the private `clearListNodesCache`, which holds an identical synchronized block. `ClearNodeCache(Class[])` tests `containsKey` before each `remove`. `Map.remove` on a missing key is already a no-op, so the test is redundant there too.

I want each operation written once. I'll add four small private static helpers. `toNodeInstance` returns the converted node for a base type and the node itself otherwise. `readEntry` locks a map and returns `get(key)`. `storeEntry` locks a map and calls `put`. `clearEntries` locks a map and clears it. `readEntry` and `storeEntry` are generic over the key type, so one helper serves both the `Class`-keyed map and the `String`-keyed one. The locking rule then lives in one place and cannot slip out of step between the caches. Each helper synchronizes on the map it receives, which is the same object the old code locked. The rule that each map has its own monitor therefore still holds, and I keep the comment stating it next to the read in `GetCacheEntry`.

I could instead wrap the maps with `Collections.synchronizedMap`, or move to `ConcurrentHashMap`. The code points toward that, since every access is already a single locked call. That would change the field types and the monitors other code could in principle rely on, and it goes beyond removing duplication. A bigger option is a small generic cache class holding one map. That would mean a new type for two fields, and the two update methods would still need their different assertions. Static helpers inside the class keep the two public-facing update methods and their distinct guards exactly where they are. `updateCacheEntry` still accepts a node that is cacheable or notifying, and `updateListNodesCacheEntry` still requires cacheable. Only the shared tail of each method collapses.

The key for the single-node cache must still be taken from the converted node, not from the argument. `updateCacheEntry` will call `toNodeInstance(n)` first and then pass `node.getClass()` as the key, as it does today. Passing `n.getClass()` by mistake would key base nodes under their base class, and `GetCacheEntry` would never find them. With `Map<Class, NodeInfo>` and a `node.getClass()` argument, the type parameter is inferred as the raw `Class`. The raw types in the field declarations already allow that, so no other signature has to change.

Here is an example. Suppose a converted node of class `a.B` is stored twice, first as value v1 and then as v2. Today the second call finds the key, removes it and puts `a.B` → v2. After the change the second call runs `put(a.B, v2)`, which overwrites v1. Either way the map ends up holding exactly one entry, `a.B` → v2. A list request stored under "a.B:7:20" works the same way. The second store leaves "a.B:7:20" mapped to the new node, and "a.B:7:50" stays a separate entry, since the key text is built exactly as before. The only internal difference is whether the old key object is kept or replaced in the map. The keys are either the same `Class` object or equal strings, and nothing iterates the maps, so no caller can tell.

For `ClearNodeCache(Class[])`, passing `{X.class, Y.class}` when only `X` is cached removes `X` and leaves the map unchanged for `Y`, now and afterwards. The method still matches classes exactly as given and does not normalise them. The existing comment says so, and it stays true. Lifting that asymmetry with `GetCacheEntry` would change results, so it stays.

`ClearNodeCache()` keeps its log line and its order: first the log, then the single-node cache, then the list cache. Each clear now goes through `clearEntries`, and the private `clearListNodesCache` goes away because its only use is replaced. It is private, so nothing outside the class can depend on it. The public and package-level names (`GetCacheEntry`, `updateCacheEntry`, `GetListNodeCacheKey`, `GetListNodesCacheEntry`, `updateListNodesCacheEntry`, both `ClearNodeCache` overloads) keep their signatures. RadioHttp calls each of these exactly as it does today.

`toNodeInstance` does not need the map lock. The conversion runs outside the synchronized block today as well, and it only calls into `NodeDefs`. Keeping it outside means the lock is still held only around the map call itself.

A test should pin down what the refactor must not change. Storing a node twice under the same class leaves only the latest value, and `GetCacheEntry` returns it. A base-type node stored through `updateCacheEntry` comes back from `GetCacheEntry` under its converted class. List entries with keys that differ only in the item limit remain separate. `ClearNodeCache(Class[])` with a class that is not cached leaves the other entries in place. `ClearNodeCache()` empties both caches, so a following `GetListNodesCacheEntry` returns null. A node that is neither cacheable nor notifying must still never reach `NodeCache`, and a notifying-only node must still be kept out of `ListNodeCache`.

@@ -34,12 +34,8 @@
 		
 		NetRemote.assertTrue(nodeClass != null); 
 		
-		NodeInfo result;
 		// Each map is guarded by its own monitor, so the two caches never block each other.
-		synchronized (NodeCache) {
-			result = NodeCache.get(nodeClass);	
-		}		
-		return result;
+		return readEntry(NodeCache, nodeClass);
 	}
 
 	
@@ -56,19 +52,8 @@
 		NetRemote.assertTrue(n.IsCacheable() || n.IsNotifying());
 		if (! ( n.IsCacheable() || n.IsNotifying() )) return;
 		
-		NodeInfo node = n;
-		if (NodeDefs.IsBaseType(n.getClass())) {
-			// Convert BaseNode into its respective Node instance.
-			node = NodeDefs.Instance().ConvertBaseToNode(n);			
-		}
-		
-		synchronized (NodeCache) {
-		
-			if (NodeCache.containsKey( node.getClass())) {
-				NodeCache.remove(node.getClass());		
-			}
-			NodeCache.put(node.getClass(), node);
-		}
+		NodeInfo node = toNodeInstance(n);
+		storeEntry(NodeCache, node.getClass(), node);
 	}
 	
 	
@@ -82,9 +67,7 @@
 	
 	protected NodeInfo GetListNodesCacheEntry(String key) {
 
-		synchronized (ListNodeCache) {
-			return ListNodeCache.get(key);
-		}
+		return readEntry(ListNodeCache, key);
 	}
 	
 	
@@ -95,25 +78,38 @@
 		NetRemote.assertTrue(n.IsCacheable());
 		if (! (n.IsCacheable())) return;
 		
-		NodeInfo node = n;
+		NodeInfo node = toNodeInstance(n);
+		storeEntry(ListNodeCache, key, node);
+	}
+	
+	/**
+	 *  Convert a BaseNode into its respective Node instance; any other node is returned as it is.
+	 */
+	private static NodeInfo toNodeInstance(NodeInfo n) {
 		if (NodeDefs.IsBaseType(n.getClass())) {
-			// Convert BaseNode into its respective Node instance.
-			node = NodeDefs.Instance().ConvertBaseToNode(n);			
+			return NodeDefs.Instance().ConvertBaseToNode(n);
 		}
-		
-		synchronized (ListNodeCache) {
-		
-			if (ListNodeCache.containsKey( key)) {
-				ListNodeCache.remove(key);		
-			}
-			
-			ListNodeCache.put(key, node);
+		return n;
+	}
+	
+	/** Read an entry while holding the monitor of the given cache map. */
+	private static <K> NodeInfo readEntry(Map<K, NodeInfo> cache, K key) {
+		synchronized (cache) {
+			return cache.get(key);
 		}
 	}
 	
-	private void clearListNodesCache() { 	
-		synchronized (ListNodeCache) {
-			ListNodeCache.clear();
+	/** Store or replace an entry while holding the monitor of the given cache map. */
+	private static <K> void storeEntry(Map<K, NodeInfo> cache, K key, NodeInfo node) {
+		synchronized (cache) {
+			cache.put(key, node);
+		}
+	}
+	
+	/** Empty the given cache map while holding its monitor. */
+	private static void clearEntries(Map<?, NodeInfo> cache) {
+		synchronized (cache) {
+			cache.clear();
 		}
 	}
 	
@@ -123,10 +119,8 @@
 		
 		// Empties the single-node cache and the list node cache.
 		NetRemote.log(2, "Node cache cleared.");
-		synchronized (NodeCache) {
-			NodeCache.clear();
-		}
-		clearListNodesCache();
+		clearEntries(NodeCache);
+		clearEntries(ListNodeCache);
 
 	}	
 	
@@ -137,9 +131,7 @@
 		// GetCacheEntry.
 		synchronized (NodeCache) {
 			for (Class cls : nodeTypes) {
-				if (NodeCache.containsKey(cls)) {
-					NodeCache.remove(cls);			
-				}
+				NodeCache.remove(cls);
 			}
 		}
 
